The album list starts over every time the fragment's view is recreated, for example when the picker comes back from the back stack. Each time it shows the spinner, builds a new empty list and starts another loader. A loader that is still running when this happens delivers into the new list as well, so every album can appear twice.

The albums that were already read should survive view recreation, and only one load should ever run at a time. The picker also needs a way to read the albums again, for example after new photos are taken, without getting duplicates.

Today onActivityCreated always does the same thing. It shows the processing text and spinner, assigns albums a fresh ArrayList, binds a new FolderAdapter to it, and starts a new Thread around a new AlbumLoader. The comment above the thread start already admits this: every call starts a new loader, and that loader appends to the list just created. The fragment instance itself outlives its view when it sits on the back stack, so this method can run more than once on the same object.

The loader does not keep its own reference to the list. It reaches through folderFragment.activity when it posts its UI-thread block, and through folderFragment.albums and folderFragment.adapter at the moment that block runs. That is the cause of the duplication.

Suppose the first loader is still reading when the view is recreated. The second onActivityCreated replaces albums with an empty list and starts a second loader. The first loader then adds its results to that new list, and the second loader adds the same results again. If a device has three albums, the list ends up with six rows.

Even without that race, a recreated view throws away data that was already read. It shows the spinner again and queries the content resolver a second time for nothing.

The fix rests on the same property of the loader that causes the bug. Because the loader reads the fields late, it is enough for the fragment to keep albums alive across views and to build only a new adapter over it. A loader that is still running then delivers into the same list and notifies whichever adapter is current. So albums is created only when it is still null, the adapter is always rebuilt because the ListView is new, and the loader is started only when no loader thread has been recorded yet. For that I keep the started Thread in a field.

The empty-state view needs care. The old code always showed "processing" with the spinner. That state is right for the first view and for a view recreated while the loader is still alive. It is wrong for a view recreated after a load that found nothing: nobody would ever replace the spinner, because the loader has already finished. In that one case, a recorded thread that is no longer alive with an empty albums list, I show the no-data state directly. I use the same text, image and clearAnimation call the loader uses, so the result looks identical. When albums has items, the adapter is not empty and the ListView hides the empty view anyway.

One edge is a thread that has finished but whose posted UI block has not run yet. Then albums is still empty and I show the no-data state too early. The pending block runs next on the UI thread. It either fills the list, which hides the empty view, or sets the same no-data state. Either way the screen ends up correct.

I considered simply dropping the old list and starting a fresh loader each time, and trying to ignore stale results. That would need a generation check inside the loader, which is another class. I also considered joining or interrupting the running loader on the UI thread. Blocking the UI thread on a content query is not acceptable.

The reload follows from the same shape. A new background thread first joins whatever loader thread is recorded. Then it posts a block to the UI thread that clears albums and notifies the adapter. Then it runs a fresh AlbumLoader synchronously on itself, since AlbumLoader is a Runnable. This ordering is the important part. After the join, the previous loader's own UI block has already been posted, and runOnUiThread from a background thread posts in order. So the old results land first, the clear comes after them, and the new loader's results come after the clear. Nothing is appended twice. The reload thread becomes the recorded thread, so a second reload queues behind the first in the same way.

The reload shows the processing state right away. While the old rows are still in the list the empty view is hidden, so nothing visible changes until the clear. Once the list is empty, the spinner is what the user sees until the loader delivers.

If reload is called before the first onActivityCreated, albums is still null and there is nothing to refresh. The first load will read the current state anyway, so the method returns early. Callers are expected to call it on the UI thread, because it touches the empty-state views. If the join is interrupted, the thread restores the interrupt flag and gives up without clearing. The old list stays, which is better than emptying it with no loader behind it.

No caller has to change. FolderItemClickListener still reads albums.get(position).files, and that list is now the same one across views, which matches what the adapter shows. AlbumLoader still finds activity, albums, adapter, emptyText and emptyImage as public fields set before any thread starts. The constructor and the callback are untouched. The header comment, the class comment and the albums field comment describe one list per view and one loader per call, so they need rewording. The processing-text and spinner setup moves into a small helper so that both onActivityCreated and the reload use it.

For the examples: with three albums and a loader still running at recreation, the present lines yield six rows and the new lines yield three. With three albums already loaded, the present lines show the spinner and read again, while the new lines show the three rows at once and start no thread. With zero albums already loaded, the present lines show "processing" until a second loader reports nothing. The new lines show the no-data text and image immediately.

A test should recreate the view twice while the first loader is blocked and then check that albums holds each group once. It should recreate the view after an empty load and check that emptyText shows the no-data string. It should call reload twice in a row and check that the final list equals one read. It should also check that calling reload before the view exists neither throws nor starts a thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker's album list. onActivityCreated finds the list and empty-state views and shows
- * a processing text and spinner. It then binds a FolderAdapter to an empty albums list and starts
- * an AlbumLoader thread, which fills that list later. A tap on an album goes to
- * FolderItemClickListener, which reaches the picker through callback.
+ * a processing text and spinner, or the no-data state if an earlier load found nothing. It binds a
+ * FolderAdapter to the albums list, which outlives the view, and starts an AlbumLoader thread only
+ * for the first view; later views reuse what was read. reloadAlbums reads the albums again after
+ * any running load. A tap on an album goes to FolderItemClickListener, which reaches the picker
+ * through callback.
  */
 package photopicker.folder;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The album list for the picker. It starts a loader thread that reads the albums in the background.
+ * The album list for the picker. It reads the albums once in a background thread and keeps them
+ * while the view is recreated; they can be read again on request.
  */
 public class FolderFragment extends Fragment
 {
@@ -50,9 +53,14 @@
     public FolderFragmentCallback callback;
     /**
      * Filled on the UI thread with what the AlbumLoader thread read, right before it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Created once and kept when the view is recreated; a reload clears it on
+     * the UI thread before the new results arrive.
      */
     public List<FileGroup> albums;
+    /**
+     * The thread of the last load started, or null before the first one. A new load waits for it.
+     */
+    public Thread loaderThread;
 
     // functions
 
@@ -91,25 +99,102 @@
         // The empty view shows while the adapter has no items, which covers both the loading phase
         // and the case of no photos.
         listView.setEmptyView(this.getView().findViewById(IdResources.empty));
+        if (loaderThread != null && !loaderThread.isAlive() && albums.isEmpty())
+        {
+            // An earlier load already found nothing and will not update this new view.
+            showNoData();
+        }
+        else
+        {
+            showProcessing();
+        }
+
+        r.b(activity, (ImageView) this.getView().findViewById(IdResources.ivEmpty));
+        r.b(activity, emptyText);
+
+
+        // albums and adapter must exist before the thread starts, because the loader's UI-thread
+        // block adds to albums and notifies adapter. albums outlives the view, so a recreated view
+        // gets a new adapter over the albums that were already read.
+        if (albums == null)
+        {
+            albums = new ArrayList<>();
+        }
+        adapter = new FolderAdapter(activity, albums);
+        listView.setAdapter(adapter);
+
+        // Only the first view starts a loader. A loader still running when the view is recreated
+        // reads the albums and adapter fields when it delivers, so it fills the new adapter, and
+        // starting a second one would append every album twice.
+        if (loaderThread == null)
+        {
+            loaderThread = new Thread(new AlbumLoader(FolderFragment.this));
+            loaderThread.start();
+        }
+
+        listView.setOnItemClickListener(new FolderItemClickListener(FolderFragment.this));
+    }
+
+    /**
+     * Reads the albums again, for instance after new photos were taken while the picker was open.
+     * Must be called on the UI thread. The new load waits for any load still running, so its
+     * results replace the old ones instead of being appended to them.
+     */
+    public void reloadAlbums()
+    {
+        if (albums == null)
+        {
+            // The first load has not started yet and will read the current albums anyway.
+            return;
+        }
+
+        final Thread previous = loaderThread;
+        showProcessing();
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+
+                // Posted after the previous loader's own UI-thread block, so it clears its
+                // results too, and before the results of the loader run below.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        albums.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                new AlbumLoader(FolderFragment.this).run();
+            }
+        });
+        loaderThread.start();
+    }
+
+    private void showProcessing()
+    {
         emptyText.setText(getString(StringIds.processing));
         emptyImage.setImageResource(DrawableResources.ic_l_spinner);
         r.a(activity, emptyImage, AnimResources.rotate_spinner);
-
-        r.b(activity, (ImageView) this.getView().findViewById(IdResources.ivEmpty));
-        r.b(activity, emptyText);
-
-
-        // albums and adapter must exist before the thread starts, because the loader's UI-thread
-        // block adds to albums and notifies adapter.
-        albums = new ArrayList<>();
-        adapter = new FolderAdapter(activity, albums);
-        listView.setAdapter(adapter);
-
-        // Every call here starts a new loader thread, and that loader appends its results to the
-        // list created just above.
-        new Thread(new AlbumLoader(FolderFragment.this)).start();
-
-        listView.setOnItemClickListener(new FolderItemClickListener(FolderFragment.this));
+    }
+
+    private void showNoData()
+    {
+        emptyText.setText(getString(StringIds.noDataPhoto));
+        emptyImage.setImageResource(DrawableResources.ic_xxl_emoticon);
+        emptyImage.clearAnimation();
     }
 
     /**
